The sound player decides in more than one place which sounds go through MediaPlayer and which through the SoundPool. The boundary index 4 is written out separately in the routing and in the pool loading. The MediaPlayer teardown also appears twice, in slightly different forms. A change to the split, such as moving another clip to MediaPlayer, has to be made consistently in several spots, and missing one would route a sound to a pool slot that was never loaded. The routing rule and the teardown should each be defined once, and every sound should still play exactly as it does today.

Today playSound stores index and loop in mIndex and mLoop and then routes the sound with a nested conditional. A looped sound goes to playMP3. A non-looped sound with an index strictly between 0 and 4 also goes to playMP3. Anything else with mIndex of at least 0 goes to sm.play. Separately, the SoundManager constructor loads only indices from 4 upward into the pool, and a comment there says the first four sounds are played through MediaPlayer. The number 4 in the routing and the 4 in the loading loop carry the same meaning but are not tied together. The routing also reads the same values under two names, index and mIndex, in neighbouring branches, which makes it harder to follow than it needs to be.

The second duplication is MediaPlayer teardown. The stop method checks for a non-null player, stops it, releases it and nulls the field. The playMP3 method does the same thing inside its own null check, with an extra reset, and then nulls the field after the block. Both copies exist to keep at most one player alive. They only differ by accident.

My plan is to name the boundary once as a private constant, FIRST_POOL_SOUND, set to 4. I will also add a small static predicate, isMediaPlayerSound, that returns loop || (index > 0 && index < FIRST_POOL_SOUND). playSound then becomes a flat if/else-if: the predicate sends the sound to playMP3, otherwise an index of at least 0 goes to sm.play(index, loop). The loading loop in SoundManager starts at FIRST_POOL_SOUND, and its comment and the array's javadoc are reworded so they refer to the constant rather than to a literal count. The inner class is nested in SndPlayer, so it can read the private static constant directly.

I considered folding the pool's lower bound into the predicate too, so that index 0 would be neither a MediaPlayer nor a pool sound. That would change behaviour: today a non-looped index 0 reaches sm.play. There it plays pool id 0, which was never loaded, and idToPlaying[0] is set from the result. I keep the existing index >= 0 test so that path stays exactly as it is. I also leave alone the 4 passed as maxStreams to SoundManager and the 4 streams given to the SoundPool, because those are stream counts, not sound indices.

For teardown, I add a private releaseMediaPlayer that does stop, reset and release in the same order playMP3 uses now, then sets the field to null. stop and playMP3 both call it. playMP3 keeps its System.gc() call and stays inside its try block, so an exception from a player in a bad state is still caught and logged there. In stop, the teardown was outside any try before and stays outside. The only difference a caller could notice is that stop now also calls reset before release, which is harmless because release discards the player anyway. The pool pause in stop, driven by mIndex with resetMediaTime false, is unchanged.

Some examples show the routing is the same. With index 2 and loop false, the old code takes the else branch, sees 2 > 0 && 2 < 4, and calls playMP3(2, false). The new predicate is true for the same reason, so it calls playMP3(2, false). With index 7 and loop false, the old code ends at sm.play(7, false). The new predicate is false, 7 >= 0 holds, and it calls sm.play(7, false). With index 7 and loop true, both versions call playMP3(7, true). With a negative index other than -1, such as -5 with loop false, the old guard mIndex >= 0 skips the call and the new guard index >= 0 skips it too. The early returns for -1 and for a volume of 0 sit above the routing and are untouched.

No other file needs to change. restart and setVolume still go through playSound. The public methods stop, playMP3 and playSound keep their signatures. The callers that use getAudioManager, setVolume, stop, pause and restart see no difference.

A test should cover the index/loop pairs above: 0, 1, 3, 4 and a high index, each with loop false and true. It should check which path each one takes, especially the boundary at 3 versus 4. It should also check that calling stop twice in a row, and calling playMP3 after stop, leaves mMediaPlayer null or freshly created without touching a released player.

@@ -23,8 +23,8 @@
 	static AudioManager mgr;
 
 	/**
-	 * Indices 0 to 3 are not loaded into the SoundPool; playSound sends 1 to 3, and any looped
-	 * index, to MediaPlayer.
+	 * Indices below FIRST_POOL_SOUND are not loaded into the SoundPool; isMediaPlayerSound sends
+	 * 1 to 3, and any looped index, to MediaPlayer.
 	 */
 	private static final int[] PLAYERS_RES_IDS = new int[] { 
 		R.raw.snd00,R.raw.snd01,R.raw.snd02,R.raw.snd03,
@@ -35,6 +35,14 @@
         R.raw.snd19,R.raw.snd20, R.raw.snd21, R.raw.snd22, R.raw.snd23};
 
 	private static final int[] PLAYERS_PRIORITY = new int[] { 1, 1, 1 };
+
+	/** First index loaded into the SoundPool; lower indices only play through MediaPlayer. */
+	private static final int FIRST_POOL_SOUND = 4;
+
+	/** True when the sound is played through MediaPlayer rather than the SoundPool. */
+	private static boolean isMediaPlayerSound(int index, boolean loop) {
+		return loop || (index > 0 && index < FIRST_POOL_SOUND);
+	}
 	MediaPlayer mMediaPlayer;
 	
     public static AudioManager getAudioManager() {
@@ -80,15 +88,10 @@
         mIndex = index;
         
     	try {
-            if (mLoop) {
+            if (isMediaPlayerSound(index, loop)) {
                 playMP3(index, loop);
-            } else {
-        	    if (index > 0 && index < 4){
-                     playMP3(index, loop);
-                } else {
-                	if(mIndex >= 0)
-            	       sm.play(mIndex, mLoop);
-        	    }
+            } else if (index >= 0) {
+                sm.play(index, loop);
             }
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -110,27 +113,29 @@
     }
     
     public void stop() {
-    	if(mMediaPlayer != null) {
-    	   mMediaPlayer.stop();
-    	   mMediaPlayer.release();
-    	   mMediaPlayer = null;
-    	}
+    	releaseMediaPlayer();
     	// The pool stream is paused rather than stopped, because resetMediaTime is passed as
     	// false.
     	if(sm != null)
     	   sm.stopPlayer(mIndex, false);
     }
     
+    // Stops, resets and releases the current MediaPlayer, if any, and clears the field so only
+    // one player exists at a time.
+    private void releaseMediaPlayer() {
+    	if(mMediaPlayer != null) {
+    	   mMediaPlayer.stop();
+    	   mMediaPlayer.reset();
+    	   mMediaPlayer.release();
+    	   mMediaPlayer = null;
+    	}
+    }
+    
     public void playMP3(int index, boolean loop) {
     	try {
-    		// Only one MediaPlayer exists at a time: the previous one is stopped and released
-    		// before a new one is created from the raw resource.
-    		if(mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-    		}
-            mMediaPlayer = null;
+    		// Only one MediaPlayer exists at a time: the previous one is released before a new
+    		// one is created from the raw resource.
+    		releaseMediaPlayer();
             System.gc();
 
             mMediaPlayer = MediaPlayer.create(mContext, PLAYERS_RES_IDS[index]);
@@ -155,9 +160,9 @@
         public SoundManager(Context context, int maxStreams) {
            // The pool allows four streams at once on the music stream.
            this.playerPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
-            // the first four sounds are played through MediaPlayer
+            // sounds below FIRST_POOL_SOUND are played through MediaPlayer
             idToStream = new int[PLAYERS_RES_IDS.length];
-            for(int i = 4;i<idToStream.length;i++)
+            for(int i = FIRST_POOL_SOUND;i<idToStream.length;i++)
             	idToStream[i] = playerPool.load(context, PLAYERS_RES_IDS[i],1);
     	}
 
